When the boarding-management or sign-in list page opens without a "url" extra, nothing loads and nothing says why. The sign-in list can also lose its meeting id, or send "null" for it, without any trace. These cases should leave a warning in the log.

Both loaders, loadSignedUrl and loadMeetingListUrl, wrap all their work in `if (url != null)` and have no else branch. A caller that forgets the "url" extra gets an empty WebView and no message at all. loadMeetingListUrl has two further quiet outcomes. If the URL contains "@" but the "meetID" extra is missing, string concatenation writes the literal text "null". With "a/b?c=1@z" and no meetID, the page gets "a/b?c=1&meeting_list_id=null" before sid, time and key are added. If the URL has no "@", the meeting id is never added. With "a/b?c=1" and meetID "42", the id is simply dropped. All of these are worth a warning, because the page that loads looks like an ordinary empty list.

I want to keep behaviour the same and only add Log.w calls. Each loader gets an else branch that names the method and says the "url" extra is missing. In loadMeetingListUrl, just before configureAndLoad(url), I check the `isexisti` flag the method already computed against `meetID`. A warning is logged when "@" is present but the id is null, and when an id was passed but there is no "@" to receive it. The check reuses the existing flag instead of parsing the URL again. It sits after the URL is built, so it reports what actually gets loaded. The messages leave out the assembled URL and mention only the meeting id, which keeps them short.

The file already uses plain Android classes, so android.util.Log is the natural choice and needs one new import. I use a literal tag equal to the class name so the logs can be filtered easily.

For the examples above, the loaded URLs stay exactly as they are today: "a/b?c=1&meeting_list_id=null…" and "a/b?c=1&sid=…". The only difference is a warning line in the log. When the "url" extra is absent, nothing loads, as before, and a warning now appears. A test should check that a normal call with both "@" and meetID logs nothing and loads the same URL as before.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -344,6 +345,8 @@
             url = url + "&sid=" + URLEncoder.encode(sid) + op + m + "&key=" + URLEncoder.encode(key);
 
             configureAndLoad(url);
+        } else {
+            Log.w("WebviewActivity", "loadSignedUrl: intent has no \"url\" extra, nothing to load");
         }
     }
 
@@ -378,7 +381,15 @@
             String m = helper.signParams(sid, time);
             url = url + "&sid=" + URLEncoder.encode(sid) + op + m + "&key=" + URLEncoder.encode(key);
 
+            if (isexisti == true && meetID == null) {
+                Log.w("WebviewActivity", "loadMeetingListUrl: url expects a meeting id but the \"meetID\" extra is missing");
+            } else if (isexisti == false && meetID != null) {
+                Log.w("WebviewActivity", "loadMeetingListUrl: url has no \"@\", meeting id " + meetID + " is not added");
+            }
+
             configureAndLoad(url);
+        } else {
+            Log.w("WebviewActivity", "loadMeetingListUrl: intent has no \"url\" extra, nothing to load");
         }
     }
 
